The bean defines constants for the three TFS actions (approve, decline, step-up), but nothing uses them to interpret the redirection it carries. Each caller compares tfsRedirection against its own literal, so the result depends on the exact casing and spelling the value arrives with. A value such as " Decline " or "step_up" is not recognised, and the step-up case is easy to get wrong because of its hyphen. The bean should be able to say which TFS action its redirection names. That check should ignore case, surrounding whitespace and the step-up separator. The stored value and its getter must stay exactly as received.

Today the class has three public constants: TFS_ACTION_APPROVE is "APPROVE", TFS_ACTION_DENY is "DECLINE" and TFS_ACTION_STEP_UP is "STEP-UP". Their own comment admits that none of them is read in the class. The tfsRedirection field is a plain string that is stored and returned as received, and the comment on the TFS fields says that nothing here reads it to act on it. The bean therefore carries a decision from the TFS service but offers no way to interpret it. Every consumer has to do its own string comparison.

That is where it goes wrong. Elsewhere in the program, the transfer task checks getTfsRedirection().equalsIgnoreCase("DECLINE") against a hand-written literal instead of the constant. Case is tolerated there, but nothing else is. A value of " Decline " with a stray space fails that check. For step-up, a caller has to remember the hyphen. A value of "step_up" or "STEP UP" fails both equals("STEP-UP") and equalsIgnoreCase("STEP-UP"). The constants exist precisely so that this comparison lives in one place, yet the one class that owns both the constants and the value never performs it.

I want the bean to answer the question itself: which of its three actions does tfsRedirection name? The check should ignore case and surrounding whitespace, and accept an underscore or a space in place of the step-up hyphen. The stored value must not change. The ConfirmationTask and the transfer task read getTfsRedirection() and test it for emptiness or compare it. If the setter normalised the value, those callers would see something different from what the server sent. Any code that forwards the raw value would also forward a rewritten one. So the setter keeps storing exactly what it receives, and the getter keeps returning it. The normalisation happens on a copy, inside the checks.

The core is one private static helper, normalizeTfsAction. It returns null for a null or blank input. Otherwise it trims the value, upper-cases it in Locale.ROOT, and turns underscores and spaces into hyphens. Locale.ROOT matters here and is not a detail. "DECLINE" contains an I, and under a Turkish default locale toUpperCase would turn "decline" into a dotted capital I, which would never equal the constant. The upper-casing is what makes the check tolerant of case, so it has to be locale-independent. This needs java.util.Locale, which means adding an import next to the BigDecimal one.

On top of the helper I provide a general check, hasTfsAction(String action). It normalises both the given action and the stored redirection and compares them. A null or blank action never matches, not even a null redirection, because the helper returns null for those and the method first requires the expected value to be non-null. Without that rule, hasTfsAction(null) on a bean with no redirection would return true, which is nonsense.

I also provide resolveTfsAction(). It returns the matching constant itself, or null when the redirection is null, blank or names none of the three. It returns the constant rather than the normalised string so that a caller can switch or compare on the constants, and so that an unknown value such as "HOLD" yields null instead of a half-cleaned string. Three small convenience predicates, approvedByTfs(), declinedByTfs() and requiresTfsStepUp(), each delegate to hasTfsAction with the matching constant.

The names are deliberate. This bean is mapped by a serialiser, and the comment on the amounts talks about the mapper's default handling, so the mapper probably discovers properties through get and is accessors. If I called these getTfsAction() or isTfsDeclined(), the mapper would probably start emitting new properties such as tfsAction or tfsDeclined in the serialised form. That would change the payload that is sent or stored. None of resolveTfsAction, hasTfsAction, approvedByTfs, declinedByTfs or requiresTfsStepUp follows the accessor pattern, and hasTfsAction takes a parameter anyway. The serialised shape of the bean should therefore stay as it is. I say so in the javadoc so the names are not "tidied" later.

I consider and reject some alternatives. I could change the constants' values, for example make the deny value "DENY" to match the constant's name, but the values describe what the server sends and callers may rely on them. They stay character for character. I could add a lookup map or an enum, but an enum would be a new public type for three values, and a map buys nothing over three explicit equals calls. The explicit chain in resolveTfsAction is easier to read in a bean that otherwise contains only accessors.

Some edge cases need care. Only surrounding whitespace is trimmed. An internal run such as "STEP  UP" with two spaces becomes "STEP--UP" and does not match, which I accept rather than guess further. "STEPUP" with no separator also does not match, because nothing inserts a hyphen. Mixed forms like " step_Up\t" match step-up after trimming, upper-casing and replacing the underscore. An empty string and a string of spaces both behave like null: resolveTfsAction returns null and all three predicates return false.

Here are two concrete examples. With tfsRedirection set to "step_up", a check with equalsIgnoreCase against "STEP-UP" or with equals against TFS_ACTION_STEP_UP gives false. Under the new lines, normalizeTfsAction gives "STEP-UP", resolveTfsAction returns TFS_ACTION_STEP_UP, and requiresTfsStepUp() is true. With tfsRedirection set to " Decline ", the current literal check equalsIgnoreCase("DECLINE") is false because of the spaces. The new helper trims and upper-cases to "DECLINE", so declinedByTfs() is true. In both cases getTfsRedirection() still returns "step_up" and " Decline " exactly.

Existing callers keep working unchanged. The ConfirmationTask and the transfer task still get the raw string from getTfsRedirection() and getTfsOperationUUID(), and their isEmpty and equalsIgnoreCase checks give the same results as before. Moving them onto the new checks is a follow-up in those classes, not part of this change. No getter, setter or field changes, and no existing name is renamed.

Several comments become false and have to be updated. The class header says the class never reads the constants, the constants' comment opens with "None of these constants is read in this class", and the TFS field comment says nothing here reads tfsRedirection to act on it. I rewrite the header to say the class can tell which action the stored redirection names. The constants' comment now explains that a plain equals matches only the exact strings and that the checks go through normalizeTfsAction. The field comment now says the getters return the values unchanged and that only the TFS checks read tfsRedirection, on a normalised copy, while redirectionContent is still not read.

A test should pin down the following. resolveTfsAction returns each constant for its exact value, for lower-case forms, and for padded forms. "step_up" and "STEP UP" both resolve to TFS_ACTION_STEP_UP. null, "", "   " and an unknown value like "HOLD" resolve to null. hasTfsAction(null) and hasTfsAction("  ") are false even when tfsRedirection is null. Under a Turkish default locale, "decline" still makes declinedByTfs() true. getTfsRedirection() returns exactly what was set, including its whitespace and case. A serialisation round trip of the bean produces the same property set as before.

@@ -2,21 +2,24 @@
  * Extends TransactionForecast with a balance after the transaction, equivalent and exchange
  * amounts, two fees, a direct rate and a custom code, with each amount stored next to a currency
  * string. It also holds TFS fields for an operation id, a redirection and its content. Three
- * string constants name TFS actions that callers can compare against, but the class itself never
- * reads them. Every other member stores and returns its value without conversion or checks.
+ * string constants name the TFS actions, and the class can tell which of them the stored
+ * redirection names, ignoring case, surrounding whitespace and the separator in the step-up
+ * value. Every other member stores and returns its value without conversion or checks.
  */
 package pegasus.project.nbad.component.storeandforward.bean;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import pegasus.component.storeandforward.bean.TransactionForecast;
 
 public class NBADTransferForecast extends TransactionForecast{
 
     /**
-     * None of these constants is read in this class. The deny action's value is DECLINE and the
-     * step-up value contains a hyphen, so any comparison against these constants matches those
-     * exact strings.
+     * The deny action's value is DECLINE and the step-up value contains a hyphen. A plain equals
+     * against these constants matches only those exact strings, so the TFS checks below compare
+     * through normalizeTfsAction, which also accepts an underscore or a space in place of the
+     * hyphen and ignores case and surrounding whitespace.
      */
     public static final String TFS_ACTION_APPROVE = "APPROVE";
     public static final String TFS_ACTION_DENY = "DECLINE";
@@ -50,8 +53,9 @@
     private String feeRemarks;
 
     /**
-     * The three TFS-related strings are stored as received. Nothing here reads redirectionContent
-     * or tfsRedirection to act on them.
+     * The three TFS-related strings are stored as received, and the getters return them
+     * unchanged. tfsRedirection is only read by the TFS action checks, which normalise a copy of
+     * it; nothing here reads redirectionContent.
      */
     private String redirectionContent;
     private String tfsOperationUUID;
@@ -116,6 +120,51 @@
     public String getTfsRedirection() {
         return tfsRedirection;
     }
+
+    /**
+     * Returns the TFS action constant that tfsRedirection names, or null when it is null, blank
+     * or names none of them. The comparison ignores case and surrounding whitespace and treats an
+     * underscore or a space like the hyphen in the step-up value, so "step_up" and " Decline "
+     * resolve to TFS_ACTION_STEP_UP and TFS_ACTION_DENY. The name deliberately avoids the getter
+     * prefix so that the result is not serialised as a property of the bean.
+     */
+    public String resolveTfsAction() {
+        String normalized = normalizeTfsAction(tfsRedirection);
+        if (normalized == null) {
+            return null;
+        }
+        if (TFS_ACTION_APPROVE.equals(normalized)) {
+            return TFS_ACTION_APPROVE;
+        }
+        if (TFS_ACTION_DENY.equals(normalized)) {
+            return TFS_ACTION_DENY;
+        }
+        if (TFS_ACTION_STEP_UP.equals(normalized)) {
+            return TFS_ACTION_STEP_UP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tfsRedirection names the given action, compared the same way as in
+     * resolveTfsAction. A null or blank action never matches, not even a null redirection.
+     */
+    public boolean hasTfsAction(String action) {
+        String expected = normalizeTfsAction(action);
+        return expected != null && expected.equals(normalizeTfsAction(tfsRedirection));
+    }
+
+    public boolean approvedByTfs() {
+        return hasTfsAction(TFS_ACTION_APPROVE);
+    }
+
+    public boolean declinedByTfs() {
+        return hasTfsAction(TFS_ACTION_DENY);
+    }
+
+    public boolean requiresTfsStepUp() {
+        return hasTfsAction(TFS_ACTION_STEP_UP);
+    }
    
     public void setBalanceAfterTransaction(BigDecimal balanceAfterTransaction) {
         this.balanceAfterTransaction = balanceAfterTransaction;
@@ -176,5 +225,21 @@
     public void setTfsRedirection(String tfsRedirection) {
         this.tfsRedirection = tfsRedirection;
     }
+
+    /**
+     * Brings a TFS action value to the form of the constants: trimmed, upper case in the root
+     * locale, with underscores and spaces turned into hyphens. Returns null for a null or blank
+     * value so that it can never equal a constant.
+     */
+    private static String normalizeTfsAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+    }
     
 }
